The tutorial always opens on its first page, so a screen that only wants to point the user at a later step has to send them through the whole tutorial again. Callers should be able to pass an optional page number when they start the tutorial. Without one, or with a page that does not exist, it should open on the first page as it does today. The finishing button should appear whenever the last page is showing, including when the tutorial opens there.

Right now the starting page is fixed. `onCreate` hides `goButton` with a comment saying the pager opens on page 0. `setupPager` calls `indicator.setViewPager(pager)` and never reads anything from the intent. The listener then decides when the go button shows with `position == 2`. That literal only matches the last page because `pageKeys` happens to hold three keys. The known callers build a plain intent with `setClass(..., TutorialActivity.class)`, so whatever I add has to be optional and change nothing for them.

I'll add a public string constant that callers can use as the intent extra key. A small `getStartPage` reads it with `getIntExtra`, defaulting to 0. Any value below 0 or at or above `pageKeys.length` falls back to 0, so a bad extra never points the pager at a missing page. `setupPager` then uses the `setViewPager(pager, initialPosition)` overload that `CirclePageIndicator` already offers, so the pager and the dots start on the same page. The other option is to call `pager.setCurrentItem` after the indicator is attached. That works as well, but the overload is one call and keeps the indicator in charge of positioning, which matches the comment about the indicator owning the pager's listener.

The visibility rule moves into an `updateGoButton(position)` helper that compares against `pageKeys.length - 1` instead of 2. The listener calls it, and `setupPager` also calls it once for the start page. The explicit call is needed because the page-change listener is registered after `setViewPager`, so nothing reaches it for the initial position. Since that call now sets the go button's first state, the unconditional `INVISIBLE` in `onCreate` and its page-0 comment go away. The comment would otherwise be false.

Some examples. With no extra, as the existing callers start it, the pager opens on 0 and the go button is invisible, both before and after the change. With the extra set to 2, the current code ignores it and shows page 0 with the go button hidden. The new code opens on page 2, the third dot is highlighted and the go button is visible. With 7 or -1, the new code falls back to page 0. If a fourth key were ever added to `pageKeys`, the old check would show the button on the third of four pages, while the new one waits for the fourth.

One thing still to check is restoring after a configuration change. `ViewPager` probably restores its own current item after `onCreate` and reports the page change through the indicator to the listener, so the button should follow. A test should cover four cases: the default start on page 0 with the go button invisible, a valid extra opening on the last page with the button visible, an out-of-range extra falling back to page 0, and swiping back from the last page hiding the button again.

@@ -25,6 +25,12 @@
      */
     private static final String[] pageKeys = new String[] { "1", "2", "3" };
 
+    /**
+     * Optional int extra with the page (0-based) the tutorial opens on. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ImageView closeButton;
     private ImageView goButton;
 
@@ -36,8 +42,6 @@
         closeButton = (ImageView) findViewById(R.id.tutorial_imageView_close);
 
         goButton = (ImageView) findViewById(R.id.tutorial_imageView_goIKnow);
-        // Hidden at first because the pager opens on page 0.
-        goButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
         setupPager();
@@ -55,24 +59,39 @@
         });
     }
 
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageKeys.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateGoButton(int position) {
+        // the last page shows the button that closes the tutorial
+        if (position == pageKeys.length - 1) {
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setupPager() {
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager);
         pager.setAdapter(adapter);
 
+        int startPage = getStartPage();
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.tutorial_CirclePageindicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, startPage);
+        // The listener below is not told about the start page, so set the button for it here.
+        updateGoButton(startPage);
         // setViewPager makes the indicator the pager's page-change listener, and the indicator
         // forwards events to this listener, so it is registered here and not on the pager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the last page shows the button that closes the tutorial
-                if (position == 2) {
-                    goButton.setVisibility(View.VISIBLE);
-                } else {
-                    goButton.setVisibility(View.INVISIBLE);
-                }
+                updateGoButton(position);
             }
 
             @Override
